The rating radio items in a mutable graser widget's popup do not show the graser's actual rating. Item "1" is always checked when the menu is built, even when the widget edits a graser whose rating is 3. After "More Sizes..." the menu stays on that item whether the dialog was cancelled or a small rating was typed. The popup should always check the item that matches the current rating: the numbered item for ratings 1 to 4, and "More Sizes..." for any other rating. Otherwise the menu misleads the user about what the graser holds.

The popup builds four radio items for ratings 1 to 4 and a fifth, "More Sizes...", all in one ButtonGroup. The loop creates each numbered item with `new JRadioButtonMenuItem(Integer.toString(i),i==1)`, so item "1" is checked no matter which graser the widget holds. The no-argument constructor makes a `new Graser(1, Weapon.FORE_ARC)`, which hides the problem there. The three-argument constructor is public and accepts any graser with `mutable` set to true, so it does not.

Take a graser built with rating 3 and passed in as mutable. Today the tooltip reads "Class 3 Graser " followed by the arcs, and the badge draws a 3. The popup, though, has "1" checked. The two views disagree from the moment the widget exists.

The second half of the problem is in `actionPerformed`. When a numbered item is clicked, Swing has already moved the group selection to that item, and the handler sets the rating from the same string. That path stays consistent. The "more" path does not.

When "More Sizes..." is clicked, the group checks it before the handler runs. The dialog then returns a rating. A negative result leaves the rating as it is, yet "More Sizes..." stays checked. So a graser of rating 2 whose dialog is cancelled shows "More Sizes..." although its rating still has its own item. If the dialog returns 3, the rating becomes 3, the badge and tooltip say 3, and the menu still points at "More Sizes..." rather than "3".

The cause is that nothing ever sets the selection from the model. The menu's checked state is whatever the last click or the constructor's `i==1` left behind. The rating lives in the shared Graser object, and the widget already treats it as the source of truth for the tooltip and the painted number. The menu should follow the same rule.

I could patch each path separately: pass `i==rating` into the constructor call, then special-case the cancel and small-rating outcomes inside the "more" branch. That spreads the mapping from rating to item across three spots, and each one would need the same "1 to 4 or else More" decision. I prefer one small private method that reads `getRating()` from the graser and checks the matching item. It runs once after the items exist and again at the end of every rating change in `actionPerformed`, next to the existing tooltip refresh. One rule, one place.

To do that, the widget has to keep the items it creates. At present they are local to the builder and reachable only through the popup and the ButtonGroup, which is also local. I keep an array of the numbered items, indexed by rating minus one, and a separate reference to the "More Sizes..." item.

The literal 4 appears in the loop bound and now matters in the selection rule too. I name it as a private constant so the loop and the lookup cannot drift apart, and the lookup uses the array's length.

Both new fields have no initialiser. The builder runs in the constructor after `super(gr, mutable)`, so nothing resets them afterwards. When the widget is not mutable, the builder skips the whole block and the fields stay null. The selection method returns early in that case, so a read-only widget behaves exactly as before even if `actionPerformed` were somehow reached.

Ratings outside 1 to 4 deserve a thought. The "more" branch accepts any non-negative result, so 0 can become the rating. Values such as 7 are the reason the item exists. Both fall to "More Sizes...", which is the only item that can stand for them. Clearing the selection for 0 would leave the group with nothing checked, which contradicts the builder's own comment that exactly one item is checked. So every rating outside the listed range maps to "More Sizes...".

The early-return branch for commands that `setValue` rejects with NumberFormatException goes to the superclass handler. I leave it as it is. Those commands are not rating commands, so the rating does not change and the selection has nothing to correct. Calling the resync there would be harmless but would blur the branch's purpose.

Calling `setSelected(true)` on an item inside a ButtonGroup unchecks the others in the group. It does not fire action events. So resyncing at the end of `actionPerformed` cannot re-enter the handler or loop.

Some comments change with this. The builder's comment now says the checked item comes from the graser's rating. The "more" comment now says a cancelled dialog also returns the menu to the item matching the unchanged rating. The constructor's note about running after `super` gains the fact that the builder also reads the rating. Callers see only the corrected menu state. The constructors, tooltip text, painted badge, arc toggling and action commands stay exactly as they are, and the numbered items still carry their rating as the action command.

A test should build a mutable widget around a graser of rating 3 and check that item "3" is selected and "1" is not. It should fire "more" with a dialog result of 2 and check that "2" becomes selected. It should fire "more" with a negative result on a rating-2 graser and check that "2" stays selected rather than "More Sizes...". Finally, a graser of rating 6 should leave "More Sizes..." checked. A read-only widget should still build without a popup rating section and without touching the new fields.

@@ -46,7 +46,8 @@
 	{
 		super(gr, mutable);
 		// Must run after super, because it adds items to the popup the superclass owns, and only
-		// when mutable is true.
+		// when mutable is true. It also checks the rating item matching the graser's rating, so
+		// theSystem must already be set.
 		initialiseGraserMenuItems();
 		setMinimumSize(BEAM_BATTERY_SIZE);
 		setMaximumSize(BEAM_BATTERY_SIZE);
@@ -144,7 +145,8 @@
 		Graser theGR=(Graser)theSystem;
 		String ac=ae.getActionCommand();
 		// The "more" item asks for any rating, starting from the current one. A negative result
-		// leaves the rating as it is.
+		// leaves the rating as it is, and the rating items are then set back to the one matching
+		// that unchanged rating below, since Swing has already checked "More Sizes...".
 		if(ac.equals("more"))
 		{
 			int newRating=IntegerInputDialog.showIntegerInputDialog(
@@ -168,6 +170,9 @@
 				return;
 			}
 		}			
+		// The checked rating item always follows the graser's actual rating, whichever item
+		// the click checked.
+		selectRatingItem();
 		setToolTipText(getToolTip());
 		repaint();
 	}
@@ -179,22 +184,42 @@
 			popup.addSeparator();
 			ButtonGroup bg=new ButtonGroup();
 			JRadioButtonMenuItem mi;
-			// Ratings 1 to 4 get their own radio items, and larger ones go through "More
-			// Sizes...". One ButtonGroup keeps exactly one item checked.
-			for(int i=1;i<=4;i++)
+			ratingItems=new JRadioButtonMenuItem[MAX_LISTED_RATING];
+			// Ratings 1 to 4 get their own radio items, and any other rating goes through "More
+			// Sizes...". One ButtonGroup keeps exactly one item checked, and which one is set
+			// from the graser's rating once all items exist.
+			for(int i=1;i<=MAX_LISTED_RATING;i++)
 			{
-				mi=new JRadioButtonMenuItem(Integer.toString(i),i==1);
+				mi=new JRadioButtonMenuItem(Integer.toString(i),false);
 				mi.setActionCommand(Integer.toString(i));
 				mi.addActionListener(this);
 				bg.add(mi);
 				popup.add(mi);
+				ratingItems[i-1]=mi;
 			}
 			mi=new JRadioButtonMenuItem("More Sizes...", false);
 			mi.setActionCommand("more");
 			mi.addActionListener(this);
 			bg.add(mi);
 			popup.add(mi);
-		}
+			moreSizesItem=mi;
+			selectRatingItem();
+		}
+	}
+
+	private void selectRatingItem()
+	{
+		// A read-only widget has no rating items to check.
+		if(ratingItems==null)
+			return;
+		int rating=((Graser)theSystem).getRating();
+		// Ratings with their own item check it; every other rating, including 0, is shown by
+		// "More Sizes...". Selecting an item in the group unchecks the rest without firing an
+		// action event.
+		if(rating>=1&&rating<=ratingItems.length)
+			ratingItems[rating-1].setSelected(true);
+		else
+			moreSizesItem.setSelected(true);
 	}
 
 	private String getToolTip()
@@ -206,6 +231,16 @@
 	}
 
 	private static final Dimension BEAM_BATTERY_SIZE=new Dimension(31,31);
+	/**
+	 * The highest rating that has its own radio item in the popup.
+	 */
+	private static final int MAX_LISTED_RATING=4;
+	/**
+	 * The radio items for ratings 1 to MAX_LISTED_RATING, indexed by rating minus one, and the
+	 * item standing for every other rating. Both stay null when the widget is not mutable.
+	 */
+	private JRadioButtonMenuItem[] ratingItems;
+	private JRadioButtonMenuItem moreSizesItem;
 	/**
 	 * Each hit sector covers a 60-degree pie of the widget's circle, measured in Arc2D's
 	 * counter-clockwise degrees.
